Most code groups can only go one way. Payment channels, extension states, freeze reasons, credit channels, upload states and sex can be turned into labels but not back into codes. The update-status group has no converter at all, and "教育" has no named constant. Each converter is also its own long ternary chain, so adding one code means editing several places that easily drift apart.

Every group should convert both ways from one code-to-label table. Unknown inputs should keep today's fallbacks, and every existing converter should return exactly what it returns now.

Today each code group has a constants interface and a private label array. The converters are written by hand as nested ternaries that compare the argument against each constant in turn. payChannel2Str, iouUse2Str and iouUse2int each nest eight levels deep. The mapping from code to position is implied only by the order of those comparisons. The single exception is the freeze reasons, which keep a parallel int array, mFrozenReasonInt, next to mFrozenReasonStr and scan it in a loop.

That asymmetry causes two problems. First, the reverse direction exists only where someone happened to write it: iouUse2int, iouStatus2int and iouSort2Int. A screen that shows a payment channel, extension state, freeze reason, credit channel or upload state as text has no way to map the user's choice back to a code. UpdateStatus has a label array, mUpdateStatus, that nothing reads. Second, the two directions of a group are separate chains, so they can disagree. iouSort2Int already tests only the first three labels and reaches "借款金额从大到小" through its fallback.

I want the freeze-reason pattern applied to every group. Each label array gets a parallel code array, and two private helpers do the lookups. code2Str scans the codes and returns the matching label, or the label at a given fallback index. str2Code scans the labels with equals and returns the matching code, or the code at the same fallback index. Both directions of a group then read one table. Adding a code means adding one element to each of two arrays.

The alternative the code suggests is a real Java enum per group, carrying code and label. That would change every public signature. Callers pass and compare plain ints such as EnumUtil.IOUStatus.Pending and EnumUtil.ExtenStatus.Pending, and the constants double as server-side values. I keep the interfaces and the int parameters exactly as they are and change only what sits behind the converters.

The main constraint is that every existing converter must keep its current result, including the odd ones. Each group's fallback is a fixed position, so I pass that position explicitly instead of guessing it from the array length. sex2Str falls back to index 2 ("女"), payChannel2Str to 8, iouUse2Str to 8 and iouStatus2Str to 5. delayStatus2Str and iouSort2Str fall back to 3, frozenStatus2Str to 0, and both credit converters to 1. For the reverse direction, the fallback is the code at the same index. So iouUse2int still returns 8 for unknown text and iouSort2Int still returns AmountDESC (11). The new reverse converters mirror their forward partners, so unknown text for a payment channel gives 23, the code whose label is the forward fallback.

Take iouSort2Str(2). Today 2 is not 0, 1 or 10, so the chain ends at mIOUSort[3], "借款金额从大到小". With the table, mIOUSortInt holds 0, 1, 10 and 11. None equals 2, so code2Str returns mIOUSort[3], the same label. For iouSort2Int("借款金额从大到小"), today the fourth label is never tested and the fallback gives 11. With the table, the fourth label matches position 3, whose code is 11. The result is unchanged, but it now comes from a match rather than by accident. I correct that method's comment to say so.

Take frozenStatus2Str(9). Today the loop starts from mFrozenReasonStr[0], finds no match, and returns "被投诉异常". With code2Str and fallback index 0 it returns the same label. The one small difference is the early return on a match: the old loop kept scanning and would take the last match. The codes 0 to 3 are unique, so no input changes.

Null handling has to stay. iouUse2int and iouSort2Int throw NullPointerException on null today because they call equals on the argument. str2Code calls str.equals(labels[i]), and every label array has at least one element, so a null still throws before the fallback is reached. The new reverse converters inherit the same behaviour, and their comments say so.

iouStatus2int is the one converter I leave as a ternary chain. It accepts "已生效(未逾期)", "已生效(逾期)" and their "已撕毁" variants, which are not the display labels in mIOUStatus. Its fallback is Effecting, not the last entry. Routing it through the display table would change results: the plain label "已撕毁" currently falls through to Effecting (10), but a table match would give Destroyed (20). That is a behaviour change nobody asked for, so that method stays untouched. The class header comment will mention this exception.

For "教育", mIOUUse has nine labels but IOUUse stops at Decoration. I add Education = 8 to the interface, so the parallel code array and the iouUse2int fallback can name the code instead of using a bare 8. This is purely additive. The existing constants keep their values, and the interface comment that said index 8 has no named code becomes false, so I rewrite it.

UpdateStatus gets both converters. For unknown input I pick index 1 ("已更新" / Tracked), mirroring creditUpLoadStatusToStr, which sends anything other than Pending to its second label. The two groups have the same shape, so matching fallbacks keep them predictable.

Static initialisation order needs a check. Each parallel array is initialised from interface constants. Those are compile-time constants, so they are inlined and available whichever comes first in the file. The arrays are static fields read only when a converter is called, and by then class initialisation has finished.

Several comments become stale and need fixing: the header comment about ternary chains, the IOUStatus interface note that iouStatus2Str maps by position, the iouUse comments, and the iouSort2Int note that only three labels are tested. Comments that describe fallbacks in user terms, such as 7 giving "女", stay accurate and stay as they are.

Tests should pin down that every existing forward converter returns the same label for each defined code and for at least one undefined code. Examples are sex2Str(7) giving "女", payChannel2Str(99) giving the WeChat APP label and iouStatus2Str(20) giving "已撕毁". For each new reverse converter, a test should check that every label round-trips to its code, that unknown text gives the documented fallback code, and that null throws. iouUse2int("教育") should equal IOUUse.Education, and iouStatus2int("已撕毁") should still give 10.

@@ -1,12 +1,36 @@
 /*
  * Pairs the integer codes used for users, payments, IOUs, extensions, sorting, freezes and credit
- * reporting with their Chinese display labels. Each group has a constants interface and a private
- * label array, plus converters built from chained ternaries or a lookup loop. Most converters send
- * any value they do not list to a fixed fallback, usually the last label.
+ * reporting with their Chinese display labels. Each group has a constants interface, a private
+ * label array and a parallel code array; converters in both directions look values up in those
+ * tables through code2Str and str2Code. Most converters send any value they do not list to a fixed
+ * fallback, usually the last label. iouStatus2int keeps its own chain because the texts it accepts
+ * differ from the display labels.
  */
 package com.gartetor.ypz.control.utils;
 
 public class EnumUtil {
+
+    /**
+     * Returns the label whose code equals code, scanning codes and labels in parallel. A code that
+     * is not in the table gives labels[fallbackIndex].
+     */
+    private static String code2Str(int code, int[] codes, String[] labels, int fallbackIndex) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code == codes[i]) return labels[i];
+        }
+        return labels[fallbackIndex];
+    }
+
+    /**
+     * Returns the code whose label equals str. Text that is not in the table gives
+     * codes[fallbackIndex]. Calls equals on str, so a null argument throws NullPointerException.
+     */
+    private static int str2Code(String str, String[] labels, int[] codes, int fallbackIndex) {
+        for (int i = 0; i < labels.length; i++) {
+            if (str.equals(labels[i])) return codes[i];
+        }
+        return codes[fallbackIndex];
+    }
 
     /**
      * Codes 0 to 2 are also the indexes into mUserSex.
@@ -24,9 +48,20 @@
             "未知", "男", "女"
     };
 
+    private static int[] mUserSexInt = new int[]{
+            UserSex.Unknown, UserSex.Male, UserSex.Female
+    };
+
     public static String sex2Str(int sex) {
         // Anything other than 0 or 1 maps to the female label; for example, 7 gives "女".
-        return sex == UserSex.Unknown ? mUserSex[UserSex.Unknown] : (sex == UserSex.Male ? mUserSex[UserSex.Male] : mUserSex[UserSex.Female]);
+        return code2Str(sex, mUserSexInt, mUserSex, 2);
+    }
+
+    /**
+     * Unlisted text maps to Female, mirroring sex2Str. Null throws.
+     */
+    public static int sex2Int(String sex) {
+        return str2Code(sex, mUserSex, mUserSexInt, 2);
     }
 
     /**
@@ -52,20 +87,24 @@
         int WxpayAPP = 23;//微信APP
     }
 
-    /**
-     * Walks the codes in order; for example, 21 (WxpayPasswordFree) gives index 6. Any code not
-     * listed falls through to index 8, the WeChat APP label.
+    private static int[] mPayChannelInt = new int[]{
+            PayChannel.Balance, PayChannel.Alipay, PayChannel.AlipayNonPassword, PayChannel.AlipayWap, PayChannel.AlipayAPP,
+            PayChannel.Wxpay, PayChannel.WxpayPasswordFree, PayChannel.WxpayWap, PayChannel.WxpayAPP
+    };
+
+    /**
+     * Looks the code up in mPayChannelInt; for example, 21 (WxpayPasswordFree) gives index 6. Any
+     * code not listed falls back to index 8, the WeChat APP label.
      */
     public static String payChannel2Str(int payChannel) {
-        return payChannel == PayChannel.Balance ? mPayChannel[0] :
-                (payChannel == PayChannel.Alipay ? mPayChannel[1] :
-                        (payChannel == PayChannel.AlipayNonPassword ? mPayChannel[2] :
-                                (payChannel == PayChannel.AlipayWap ? mPayChannel[3] :
-                                        (payChannel == PayChannel.AlipayAPP ? mPayChannel[4] :
-                                                (payChannel == PayChannel.Wxpay ? mPayChannel[5] :
-                                                        (payChannel == PayChannel.WxpayPasswordFree ? mPayChannel[6] :
-                                                                (payChannel == PayChannel.WxpayWap ? mPayChannel[7] : mPayChannel[8]
-                                                                )))))));
+        return code2Str(payChannel, mPayChannelInt, mPayChannel, 8);
+    }
+
+    /**
+     * Unlisted text gives WxpayAPP (23), mirroring payChannel2Str. Null throws.
+     */
+    public static int payChannel2Int(String payChannel) {
+        return str2Code(payChannel, mPayChannel, mPayChannelInt, 8);
     }
 
     /**
@@ -76,8 +115,7 @@
     };
 
     /**
-     * mIOUUse has nine labels, but there are only eight constants here; index 8, "教育", has no
-     * named code.
+     * Codes 0 to 8 are also the indexes into mIOUUse.
      */
     public interface IOUUse {
         int Turnover = 0;//周转
@@ -88,29 +126,27 @@
         int BuyCellPhone = 5;//买手机
         int Entrepreneurship = 6;//创业
         int Decoration = 7;//装修
-    }
+        int Education = 8;//教育
+    }
+
+    private static int[] mIOUUseInt = new int[]{
+            IOUUse.Turnover, IOUUse.Consumption, IOUUse.MedicalCare, IOUUse.Rental, IOUUse.Tourism,
+            IOUUse.BuyCellPhone, IOUUse.Entrepreneurship, IOUUse.Decoration, IOUUse.Education
+    };
 
     /**
      * Calls equals on use, so a null argument throws NullPointerException. "教育" and any unlisted
-     * text both return 8.
+     * text both return Education (8).
      */
     public static int iouUse2int(String use) {
-        return use.equals("周转") ? IOUUse.Turnover : (use.equals("日常消费") ? IOUUse.Consumption : (use.equals("医疗") ? IOUUse.MedicalCare : (use.equals("租房") ? IOUUse.Rental : (use.equals("旅游") ? IOUUse.Tourism :
-                (use.equals("买手机") ? IOUUse.BuyCellPhone : (use.equals("创业") ? IOUUse.Entrepreneurship : (use.equals("装修") ? IOUUse.Decoration : 8)))))));
-    }
-
-    /**
-     * Codes 0 to 7 index mIOUUse directly; any other code, 8 or otherwise, returns mIOUUse[8].
+        return str2Code(use, mIOUUse, mIOUUseInt, IOUUse.Education);
+    }
+
+    /**
+     * Codes 0 to 8 give their own label; any other code returns mIOUUse[8].
      */
     public static String iouUse2Str(int use) {
-        return use == IOUUse.Turnover ? mIOUUse[IOUUse.Turnover] :
-                (use == IOUUse.Consumption ? mIOUUse[IOUUse.Consumption] :
-                        (use == IOUUse.MedicalCare ? mIOUUse[IOUUse.MedicalCare] :
-                                (use == IOUUse.Rental ? mIOUUse[IOUUse.Rental] :
-                                        (use == IOUUse.Tourism ? mIOUUse[IOUUse.Tourism] :
-                                                (use == IOUUse.BuyCellPhone ? mIOUUse[IOUUse.BuyCellPhone] :
-                                                        (use == IOUUse.Entrepreneurship ? mIOUUse[IOUUse.Entrepreneurship] :
-                                                                (use == IOUUse.Decoration ? mIOUUse[IOUUse.Decoration] : mIOUUse[8])))))));
+        return code2Str(use, mIOUUseInt, mIOUUse, IOUUse.Education);
     }
 
     /**
@@ -122,7 +158,7 @@
 
     /**
      * The values are sparse and include negatives, so they cannot index mIOUStatus directly;
-     * iouStatus2Str maps them by position instead.
+     * iouStatus2Str looks them up in the parallel mIOUStatusInt instead.
      */
     public interface IOUStatus {
         int Rejected = -10;// 已拒绝
@@ -143,16 +179,16 @@
                         (status.equals("已删除") ? IOUStatus.Deleted : IOUStatus.Effecting)))))));
     }
 
-    /**
-     * Maps -10, -1, 0, 10 and 11 to indexes 0 to 4. Any other code, 20 or not, gives the "已撕毁"
+    private static int[] mIOUStatusInt = new int[]{
+            IOUStatus.Rejected, IOUStatus.Deleted, IOUStatus.Pending, IOUStatus.Effecting, IOUStatus.Frozen, IOUStatus.Destroyed
+    };
+
+    /**
+     * Maps -10, -1, 0, 10, 11 and 20 to indexes 0 to 5. Any other code also gives the "已撕毁"
      * label.
      */
     public static String iouStatus2Str(int status) {
-        return status == IOUStatus.Rejected ? mIOUStatus[0] :
-                (status == IOUStatus.Deleted ? mIOUStatus[1] :
-                        (status == IOUStatus.Pending ? mIOUStatus[2] :
-                                (status == IOUStatus.Effecting ? mIOUStatus[3] :
-                                        (status == IOUStatus.Frozen ? mIOUStatus[4] : mIOUStatus[5]))));
+        return code2Str(status, mIOUStatusInt, mIOUStatus, 5);
     }
 
     /**
@@ -169,13 +205,22 @@
         int Effecting = 10;//已生效
     }
 
+    private static int[] mDelayStatusInt = new int[]{
+            ExtenStatus.Rejected, ExtenStatus.Cancelled, ExtenStatus.Pending, ExtenStatus.Effecting
+    };
+
     /**
      * Rejected, Cancelled and Pending each have a label; every other code, 10 or not, gives "已生效".
      */
     public static String delayStatus2Str(int status) {
-        return status == ExtenStatus.Rejected ? mDelayStatus[0] :
-                (status == ExtenStatus.Cancelled ? mDelayStatus[1] :
-                        (status == ExtenStatus.Pending ? mDelayStatus[2] : mDelayStatus[3]));
+        return code2Str(status, mDelayStatusInt, mDelayStatus, 3);
+    }
+
+    /**
+     * Unlisted text gives Effecting (10), mirroring delayStatus2Str. Null throws.
+     */
+    public static int delayStatus2Int(String status) {
+        return str2Code(status, mDelayStatus, mDelayStatusInt, 3);
     }
 
     /**
@@ -192,22 +237,23 @@
         int AmountDESC = 11;//借款金额从大到小
     }
 
-    /**
-     * Only the first three labels are tested, so any other string, including the fourth label,
-     * returns AmountDESC (11). Null throws.
+    private static int[] mIOUSortInt = new int[]{
+            IOUSort.RepaymentDateAES, IOUSort.RepaymentDateDESC, IOUSort.AmountAES, IOUSort.AmountDESC
+    };
+
+    /**
+     * Each of the four labels gives its own code; any other string also returns AmountDESC (11).
+     * Null throws.
      */
     public static int iouSort2Int(String sort) {
-        return sort.equals("还款日期从早到晚") ? IOUSort.RepaymentDateAES : (sort.equals("还款日期从晚到早") ? IOUSort.RepaymentDateDESC :
-                (sort.equals("借款金额从小到大") ? IOUSort.AmountAES : IOUSort.AmountDESC));
-    }
-
-    /**
-     * Codes 0, 1 and 10 map to indexes 0 to 2; anything else, 11 or not, maps to index 3.
+        return str2Code(sort, mIOUSort, mIOUSortInt, 3);
+    }
+
+    /**
+     * Codes 0, 1, 10 and 11 map to indexes 0 to 3; anything else also maps to index 3.
      */
     public static String iouSort2Str(int sort) {
-        return sort == IOUSort.RepaymentDateAES ? mIOUSort[0] :
-                (sort == IOUSort.RepaymentDateDESC ? mIOUSort[1] :
-                        (sort == IOUSort.AmountAES ? mIOUSort[2] : mIOUSort[3]));
+        return code2Str(sort, mIOUSortInt, mIOUSort, 3);
     }
 
     /**
@@ -231,15 +277,17 @@
     }
 
     /**
-     * Starts from the first label and scans every code with no early exit, so a code that is not
-     * in the table, such as 9, keeps the "被投诉异常" label.
+     * A code that is not in the table, such as 9, falls back to the "被投诉异常" label.
      */
     public static String frozenStatus2Str(int status) {
-        String retStr = mFrozenReasonStr[0];
-        for (int i = 0; i < mFrozenReasonInt.length; i++) {
-            if (status == mFrozenReasonInt[i]) retStr = mFrozenReasonStr[i];
-        }
-        return retStr;
+        return code2Str(status, mFrozenReasonInt, mFrozenReasonStr, 0);
+    }
+
+    /**
+     * Unlisted text gives Abnormal (0), mirroring frozenStatus2Str. Null throws.
+     */
+    public static int frozenReason2Int(String reason) {
+        return str2Code(reason, mFrozenReasonStr, mFrozenReasonInt, 0);
     }
 
     /**
@@ -254,9 +302,20 @@
         int ZhongZhiCheng = 1;//中智诚征信的值
     }
 
+    private static int[] mCreditChannelInt = new int[]{
+            CreditChannel.QianHai, CreditChannel.ZhongZhiCheng
+    };
+
     public static String creditChannelToStr(int creditChannel) {
         // Any value other than 0 gives the second channel's label.
-        return creditChannel == CreditChannel.QianHai ? mCreditChannel[CreditChannel.QianHai] : mCreditChannel[CreditChannel.ZhongZhiCheng];
+        return code2Str(creditChannel, mCreditChannelInt, mCreditChannel, 1);
+    }
+
+    /**
+     * Unlisted text gives ZhongZhiCheng (1), mirroring creditChannelToStr. Null throws.
+     */
+    public static int creditChannelToInt(String creditChannel) {
+        return str2Code(creditChannel, mCreditChannel, mCreditChannelInt, 1);
     }
 
     /**
@@ -271,9 +330,20 @@
         int Issued = 1;//已上传
     }
 
+    private static int[] mUpLoadStatusInt = new int[]{
+            UpLoadStatus.Pending, UpLoadStatus.Issued
+    };
+
     public static String creditUpLoadStatusToStr(int upLoadStatus) {
         // Any value other than 0 gives the "已上传" label.
-        return upLoadStatus == UpLoadStatus.Pending ? mUpLoadStatus[UpLoadStatus.Pending] : mUpLoadStatus[UpLoadStatus.Issued];
+        return code2Str(upLoadStatus, mUpLoadStatusInt, mUpLoadStatus, 1);
+    }
+
+    /**
+     * Unlisted text gives Issued (1), mirroring creditUpLoadStatusToStr. Null throws.
+     */
+    public static int creditUpLoadStatusToInt(String upLoadStatus) {
+        return str2Code(upLoadStatus, mUpLoadStatus, mUpLoadStatusInt, 1);
     }
 
     /**
@@ -290,4 +360,20 @@
         int Pending = 0;//待更新
         int Tracked = 1;//已更新
     }
+
+    private static int[] mUpdateStatusInt = new int[]{
+            UpdateStatus.Pending, UpdateStatus.Tracked
+    };
+
+    public static String creditUpdateStatusToStr(int updateStatus) {
+        // Any value other than 0 gives the "已更新" label.
+        return code2Str(updateStatus, mUpdateStatusInt, mUpdateStatus, 1);
+    }
+
+    /**
+     * Unlisted text gives Tracked (1), mirroring creditUpdateStatusToStr. Null throws.
+     */
+    public static int creditUpdateStatusToInt(String updateStatus) {
+        return str2Code(updateStatus, mUpdateStatus, mUpdateStatusInt, 1);
+    }
 }
